The splash screen never frees what it allocates. The loading.png texture it cuts the seven tiles from is created inline and its only reference is dropped. The stage, with the batch it creates, stays alive after the game switches to the main menu. Nothing holds on to the splash after that switch, so these GPU resources are leaked for the rest of the session, and again for every splash that is created. The splash should release its stage and its texture when it is hidden, and do so only once.

The splash builds its stage with the no-argument Stage constructor, so the stage creates and owns its own sprite batch. loadText creates a Texture from splash/loading.png straight inside the call to TextureRegion.split. No field keeps that texture, so it can only be reached through the sprites' regions. The class overrides neither hide nor dispose. Once render sees GameVars.loaded and calls setScreen with a new MainPage, the game only hides the old screen. The splash itself was created with a plain new Splash() passed to setScreen, and nothing keeps a reference to it. That makes the switch the last chance to free anything, and today nothing is freed. The texture and the stage's batch, with its mesh and shader, stay allocated for as long as the application runs.

This is a real defect in this screen's own job, not a general tidy-up. The splash is the only screen that exists purely to be thrown away. Its whole life ends at the setScreen call in render, and it is the only owner of that texture and that stage.

I need a lasting handle on the texture first. I will keep it in a field, loadingTexture, and pass that field to TextureRegion.split. The old comment in the loop says all seven sprites share one texture, so the same filter is set on it each time. That stays true, but setting the filter seven times through getTexture() was only a workaround for not holding the texture. With the field in place I set the filter once, before splitting, and update the comment to match. Setting it before the Sprite objects are made changes nothing for them, because the filter lives on the texture and the sprites only reference it. The size comment also stays correct: seven 50 by 50 tiles still need a texture at least 350 wide.

Where to release is the next question. A dispose override alone would never run, because Game.setScreen does not dispose the old screen and no other code holds the splash to dispose it. hide is the hook the framework actually calls, both from setScreen and from Game.dispose when the application shuts down. So hide delegates to dispose, and dispose does the real work. Keeping the two separate means that anyone who does call dispose directly gets the same result.

Because hide now frees resources, dispose must be safe to reach twice. For example, hide could run from setScreen and some later code could call dispose as well. Disposing the stage twice would dispose its batch twice, while disposing the texture twice does nothing in the library. A private disposed flag, checked and set at the top of dispose, makes the second call a no-op.

I also have to look at the order of events inside render, since the release now happens in the middle of it. The screen switch runs after stage.draw, stage.act and update have all finished for that frame. setScreen hides the splash first, which disposes the stage and texture, and then shows MainPage. After that, render only builds Level, Play, Time, Arcade and the two game-over screens and the Gallery. None of those lines touch the stage, the images or the texture, so freeing them at that point is safe. I will add a short comment at the setScreen call so that nobody later adds stage work below it.

As a further safeguard, render returns at once when disposed is set. The game should not render a hidden screen, so in normal flow this guard never fires. If something did call render on a dead splash, though, stage.draw would run on a disposed batch and fail in the GL layer. An early return is cheaper than chasing that. I keep the guard at the very top so it also skips the GL clear, which would otherwise wipe whatever screen is current.

I considered other options. Creating one shared texture elsewhere and never freeing it would hide the leak instead of fixing it. Handing the stage a batch owned by some other class would change the draw setup, which this bug does not ask for. The order of screen construction in render stays exactly as it is, with MainPage first and the rest after setScreen. Other screens may rely on that order, and it has nothing to do with the leak.

Stage.dispose clears the root group, which removes the seven images. The moveTo and delay sequences built by load_action are stored on those actors, so they become unreachable. I do not clear them one by one. The Image objects and the text sprites stay referenced by the img and text arrays of a splash that is itself unreachable, so the garbage collector takes them. They hold no native memory of their own beyond the texture I now dispose.

Edge cases. If the app is closed while the splash is still showing, Game.dispose calls hide, so the texture and batch are freed there too. If GameVars.loaded is already true on the first frame, the flow is the same: initiate runs, the switch happens, and hide frees everything. The start_time check is unchanged. The constructor still calls loadText before building the images, so loadingTexture is always set by the time dispose can run.

For a concrete case, take one splash that loads and switches. Today that leaves one texture of at least 350 by 50 pixels and one sprite batch alive after the main menu appears. If a splash were ever shown again, the leak would be one more texture and one more batch each time. With the change, the count is zero right after setScreen returns. A second hide or dispose call does nothing because the flag is already set.

A test should pin down that hide disposes both the stage and the texture, and that a second hide or a following dispose does not dispose them again. It should also check that render after hide returns without touching the stage. Visible behaviour for callers stays the same: the animation plays exactly as before, and BasketBall's setScreen(new Splash()) compiles and behaves unchanged apart from the freed resources.

@@ -45,6 +45,12 @@
 	private boolean loaded = true;
 	private Stage stage;
 	private long start_time;
+	/**
+	 * The texture the seven tiles are cut from. The splash owns it, together with the stage, and
+	 * releases both when it is hidden.
+	 */
+	private Texture loadingTexture;
+	private boolean disposed = false;
 
 	public Splash() {
 		stage = new Stage();
@@ -65,6 +71,10 @@
 
 	@Override
 	public void render(float delta) {
+		// A hidden splash has already released its stage and texture, so there is nothing left to
+		// draw with.
+		if (disposed)
+			return;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
@@ -77,6 +87,8 @@
 		}
 		loaded = false;
 		if (start_time + 0 < System.currentTimeMillis() && GameVars.loaded) {
+			// setScreen hides this splash, which disposes its stage and texture; nothing below may
+			// touch them.
 			((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.main = new MainPage());
 			BasketBall.levelScreen = new Level();
 			BasketBall.play = new Play();
@@ -101,13 +113,15 @@
 	}
 
 	private void loadText() {
+		// The texture is kept in a field so that dispose can release it.
+		loadingTexture = new Texture(Gdx.files.internal("splash/loading.png"));
+		// All seven sprites share this one texture, so its filter is set once here.
+		loadingTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// split returns rows of regions and [0] takes the first row, so the texture must be at
 		// least 350 wide to hold seven tiles.
-		TextureRegion regions[] = TextureRegion.split(new Texture(Gdx.files.internal("splash/loading.png")), 50, 50)[0];
+		TextureRegion regions[] = TextureRegion.split(loadingTexture, 50, 50)[0];
 		for (int i = 0; i < 7; i++) {
 			text[i] = new Sprite(regions[i]);
-			// All seven sprites share one texture, so the same filter is set on it each time.
-			text[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 	}
 
@@ -125,4 +139,21 @@
 
 		}
 	}
+
+	@Override
+	public void hide() {
+		// Game.setScreen only hides the old screen and nothing keeps the splash afterwards, so
+		// this is the last point where its resources can be released.
+		dispose();
+	}
+
+	@Override
+	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
+		// The stage owns the batch it created and removes its actors when disposed.
+		stage.dispose();
+		loadingTexture.dispose();
+	}
 }
